After a user picks a new avatar, the profile screen prepares the picture on the main thread before it can draw again, so a large photo can freeze it. The screen should stay responsive meanwhile, with the same picture still uploaded, in picking order.

When the picker returns, onActivityResult takes the first selected path and calls ImageUtils.bitmapToString on it directly, then hands the string to uploadDatas. Android delivers onActivityResult on the main thread, so whatever bitmapToString costs is paid there, just as the screen is coming back. Going by its name and the 压缩 comment, it probably reads the file, shrinks the bitmap and encodes it as text, which grows with the photo and is the heaviest step on this path.

I want only that step to move. AsyncTask.SERIAL_EXECUTOR suits it: it runs off the main thread, takes one task at a time in submission order, and needs no pool for this activity to own and shut down. A bare thread per pick would let a small second photo overtake a large first one and reach uploadDatas earlier. The class is deprecated on newer Android releases but still works. The string goes back through runOnUiThread, so uploadDatas keeps running on the thread it runs on today.

Take a list holding /sdcard/a.jpg and /sdcard/b.jpg. Today a.jpg is converted inside onActivityResult and uploadDatas receives the result before that method returns. Afterwards onActivityResult only queues a.jpg and returns, and uploadDatas receives the same string a little later; b.jpg is ignored in both cases. An empty or null list still does nothing, and a null or empty conversion result is still passed on to uploadDatas as it is now.

If the user leaves during the conversion, I deliberately let the upload go ahead, because today it has already been requested by then. The activity stays referenced until the task ends, which should be brief. I still have to check that bitmapToString touches no views, and that a sign-out in that short gap cannot upset uploadDatas. A test should pin down that the conversion runs off the main thread, that uploadDatas runs on it, and that two quick picks arrive in order.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -292,11 +293,22 @@
         if(requestCode == REQUEST_CODE && data!=null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             if(images != null && images.size()>=1){
-                //压缩
-                String str = ImageUtils.bitmapToString(images.get(0));
-                uploadDatas(str);
-            }
-        }
+                compressAndUpload(images.get(0));
+            }
+        }
+    }
+
+    /**
+     * Converts the picked image off the main thread, then starts the upload from the main thread.
+     * The serial executor keeps successive picks in the order they were made. The upload goes
+     * ahead even if the screen has been closed in the meantime.
+     */
+    private void compressAndUpload(String imagePath) {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            //压缩
+            String str = ImageUtils.bitmapToString(imagePath);
+            runOnUiThread(() -> uploadDatas(str));
+        });
     }
 
 
